Phone numbers and verification codes typed or pasted on the account screens go to the server exactly as entered. A number pasted as "138 0000 0000" or "138-0000-0000", or a code entered with full-width digits or a stray space, is therefore a different string from the plain one, and requesting a code and then logging in or binding can disagree about the same phone. Code requests, phone login and phone binding should all send one plain form of the number, and login and binding one plain form of the code. Anything else in the input, such as a leading plus, should still be sent as entered.

The three phone calls here, sendVerifyCode, loginByPhone and bindPhone, copy their string arguments straight into the request map. Whatever stood in the input field becomes the value under "phone", and for the last two also the value under "verifyCode". Nothing in these methods separates the digits that matter from the characters that only came along through formatting, the keyboard or the clipboard.

That matters because these calls work in pairs. A code is requested for a phone in one call, and the phone comes back with the code in a second one. If the user pastes "138 0000 0000" for the first and types "13800000000" for the second, the two maps hold different strings for one number. The server probably compares or validates them as text, so the likely outcome is a refusal the user cannot make sense of, since both entries look right on screen.

I see two independent sources of noise. One is characters that carry no meaning: ordinary and non-breaking spaces, the dashes people put between groups of digits, and invisible formatting marks that can travel with copied text. The other is digits in a different form. A Chinese input method in full-width mode produces １２３, which are decimal digits but not the ASCII characters 1, 2 and 3. A plain trim at the ends would cover neither the grouped number nor the full-width code, so it is too weak for this.

With concrete values, sendVerifyCode given "138-0000 0000" puts that whole 13-character string under "phone" today. With the new lines the same input gives "13800000000". For loginByPhone, a code entered as "１２３ 456" is sent as it stands today, and becomes "123456" afterwards. A clean input such as "13800000000" with "123456" comes out identical, so a user who already enters plain ASCII digits has the same values sent as before.

I want the rule to be conservative about everything else. It would be tempting to keep only digits, but that silently turns input which is really wrong into something that looks right. "+86 138 0000 0000" would lose its plus sign and become a different number, and a masked "138****0000" would shrink to seven digits. So I only drop the known noise and leave other characters where they are: the first becomes "+8613800000000" and the second goes out unchanged, to be judged by the server as it is now. I also do not strip a country prefix, because which form the endpoint expects is not something these methods can decide.

Phone and code need slightly different treatment. Whitespace, formatting marks and digit forms are noise in both. A dash is only a separator in a phone number; in a code it might conceivably be part of the text, and I have no grounds to remove it there. That gives a shared step for both values and a small extra step for phones that removes dashes. Using the dash punctuation category rather than a single '-' also covers the full-width and typographic dashes that the same keyboards produce.

The place for this is the view model and not the screens. AccountManageActivity and MineFragment both work with MineViewModel, and other code may too; if each screen cleaned its own fields, the request and the login could drift apart again as soon as one of them missed a case. Doing it where the map is filled means all three methods share one rule. I keep the helpers private to the file and outside the class, since they need nothing from the instance and then cannot clash with anything inherited from BasePresent.

The conversion itself is a single pass over the characters. Character.digit with radix 10 returns the value of any decimal digit and a negative number for the rest, so appending that value writes the ASCII form, while letters and symbols are copied through. Kotlin's isWhitespace already counts the non-breaking space, so it needs no case of its own. An input made only of spaces becomes an empty string; the request still goes out, as it does now, and I leave any check for an empty field to the caller.

Signatures, map keys, map types and callbacks stay as they are in the three methods, so existing calls still compile and the request has the same shape. The one thing a caller can notice is that the value sent may differ from the argument passed in. That deserves a sentence in the header comment, and the comment in bindPhone that compares it with loginByPhone should say that the values are cleaned the same way.

A test should pin the request map and not just the helpers: the same number in spaced, dashed and full-width form must give an equal "phone" value in all three methods, and a spaced code an equal "verifyCode" in login and binding. It should also hold the limits of the rule: a plus sign, asterisks and letters survive, a dash inside a code survives, and already plain input is returned with the same content.

@@ -5,6 +5,10 @@
  * body. The call then goes to requestT with a BiConsumer, except for loadHomeContent and
  * tempLogin, which use requestWithError with a separate error consumer. The class holds no state,
  * so the calls do not depend on each other's order.
+ *
+ * Phone numbers and verification codes are sent in one plain form, whatever way the user typed or
+ * pasted them, so that the code request and the login or binding that follows it name the same
+ * phone. See normalizePhone and normalizeDigits below.
  */
 package com.belnolio.xfjf.viewmodel
 
@@ -16,21 +20,53 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 
+/**
+ * Returns typed or pasted digits in plain form: whitespace and invisible formatting characters are
+ * dropped, and every decimal digit (full-width ones included) is written as its ASCII digit.
+ * Any other character is kept, so input that is really wrong still reaches the server as entered.
+ */
+private fun normalizeDigits(input: String): String {
+    val result = StringBuilder(input.length)
+    for (char in input) {
+        if (char.isWhitespace() || char in CharCategory.FORMAT) {
+            continue
+        }
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            result.append(digit)
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Like normalizeDigits, but also drops the dashes that group the digits of a phone number.
+ * A leading plus sign and a country prefix stay in place.
+ */
+private fun normalizePhone(input: String): String {
+    return normalizeDigits(input).filterNot { it in CharCategory.DASH_PUNCTUATION }
+}
+
 class MineViewModel<T> : BasePresent<T>() {
 
     fun sendVerifyCode(phone: String, sendVerifyMsgType: Int, notify: BiConsumer<T, Boolean>) {
         // sendVerifyMsgType is an Int, so this map is typed String to Any. loginByPhone and
         // bindPhone send only strings and use String to String.
         val map = HashMap<String, Any>()
-        map["phone"] = phone
+        // The code has to be requested for the same phone string that loginByPhone and bindPhone
+        // send later.
+        map["phone"] = normalizePhone(phone)
         map["sendVerifyMsgType"] = sendVerifyMsgType
         requestT(requestRemote(ApiService::class.java).sendVerifyCode(map), notify)
     }
 
     fun loginByPhone(phone: String, verifyCode: String, notify: BiConsumer<T, String>) {
         val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["verifyCode"] = verifyCode
+        // Dashes are separators only in the phone; in the code they are left alone.
+        map["phone"] = normalizePhone(phone)
+        map["verifyCode"] = normalizeDigits(verifyCode)
         requestT(requestRemote(ApiService::class.java).loginByPhone(map), notify)
     }
 
@@ -51,10 +87,10 @@
 
     fun bindPhone(phone: String, verifyCode: String, notify: BiConsumer<T, String>) {
         val map = HashMap<String, String>()
-        map["phone"] = phone
-        map["verifyCode"] = verifyCode
-        // This sends the same phone and verifyCode keys as loginByPhone, but to the bindPhone
-        // endpoint.
+        map["phone"] = normalizePhone(phone)
+        map["verifyCode"] = normalizeDigits(verifyCode)
+        // This sends the same phone and verifyCode keys as loginByPhone, with the values cleaned
+        // in the same way, but to the bindPhone endpoint.
         requestT(requestRemote(ApiService::class.java).bindPhone(map), notify)
     }
 
